When a download or install changes the state of a game in the 新游开测 list, updateForGame and updateForPackage rebind the matching rows completely. The whole card is bound again even though only the download side of it has changed, which is wasted work and can make the row flicker.

These two refreshes should update only the download button and the other per-game bindings that go with it, leaving the rest of the card as it is. Rows that are bound for any other reason, and rows that are not game cards, should keep getting the full bind they get today.

Both updateForGame and updateForPackage find a matching row and call notifyItemChanged(index) with no payload. RecyclerView treats that as "anything in this row may have changed", so the row goes through the ordinary onBindViewHolder. For a GameTestV2ViewHolder this means holder.bindGame(gameData) first and bindGameItem(holder, gameData, position) second. The cause of the extra work is that the notification carries no information about what changed, so the bind cannot tell a download change from a new game.

There is also a visible side to this. When a change has no payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the two. When the change has a payload, that animator reuses the same holder. A download changes state several times, so a row that fades on each change is distracting. The list probably uses the default animator, but the saved call to bindGame is worth having even if it does not.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged and the three-argument onBindViewHolder. I want both update functions to pass one private constant, PAYLOAD_DOWNLOAD, and the three-argument bind to call only bindGameItem when that constant is all it receives. The alternative is to find the visible holder and touch its button directly, but the adapter would then need a reference to the RecyclerView, and rows waiting off screen would have to be handled separately. With payloads, RecyclerView does that itself, because it drops them and asks for a full bind when the holder is not on screen.

I keep the whole of bindGameItem in the partial path and do not split it further. It takes the current game and position, so the row's bindings are made from the same gameData that a full bind would use. That matters if submitData has replaced the list with new objects while the diff saw no difference in the row. What the partial path skips is therefore exactly one call, bindGame. I expect that call to fill in the card's content and not its download state, and this should be confirmed in the holder before relying on it.

Take a row at index 3 whose gameId is "g1", and a DownloadEntity with the same gameId. Today notifyItemChanged(3) leads to a bind with an empty payload list, so bindGame and bindGameItem both run. With the new lines the visible row receives a list holding "download", and only bindGameItem runs. If two such updates arrive before the next layout, the list holds "download" twice, and the result is still a single call to bindGameItem.

The empty list needs care, because all returns true for an empty collection. Without the isNotEmpty check, every ordinary bind would be taken for a download refresh and new cards would never be filled in. A list that contains some other payload also falls back to the full bind, which is the safe choice. The same goes for a holder that is not a GameTestV2ViewHolder and for a row without gameData. The second case can really occur in updateForGame: if the entity's gameId is null, it equals the null id of a row that has no game.

Callers need no change. HomeGameTestV2ViewHolder calls adapter.notifyItemRangeChanged(0, adapter.getItemCount()) without a payload, so that refresh still binds every row in full. The matching in both update functions stays as it is, including the early return in updateForPackage after its first match.

A test should pin down four cases. A bind with an empty payload list calls bindGame. A bind with only the download payload does not call bindGame but still sets up the button through bindGameItem. A list that mixes the download payload with an unknown one gets the full bind. Finally, a placeholder holder that receives the download payload is bound just as it is without one.

@@ -101,7 +101,8 @@
         // Every row whose game id matches is refreshed, not just the first.
         items.forEachIndexed { index, item ->
             if (downloadEntity.gameId == item.gameData?.gameId) {
-                notifyItemChanged(index)
+                // The payload limits the rebind to the download part of the row.
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
             }
         }
     }
@@ -111,7 +112,8 @@
             val apkList = item.gameData?.validApkList ?: return@forEachIndexed
             apkList.forEach { apk ->
                 if (apk.packageName == packageName) {
-                    notifyItemChanged(index)
+                    // An install change touches the same part of the row as a download change.
+                    notifyItemChanged(index, PAYLOAD_DOWNLOAD)
                     // This return exits updateForPackage itself, not just the lambda, so only the
                     // first row with a matching package is refreshed.
                     return
@@ -156,6 +158,27 @@
         }
     }
 
+    /**
+     * Handles the refreshes requested by updateForGame and updateForPackage. When every payload is
+     * PAYLOAD_DOWNLOAD, a game row only has its download button, holder state and click bound
+     * again, and the rest of the card is left as it is. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and all() is true for it, so it is checked first.
+        val isDownloadOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        val gameData = items.getOrNull(position)?.gameData
+        // Placeholders, spacers and rows without game data have no download part to refresh.
+        if (!isDownloadOnly || holder !is GameTestV2ViewHolder || gameData == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindGameItem(holder, gameData, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An out-of-range position is ignored.
         val curr = items.getOrNull(position) ?: return
@@ -164,6 +187,8 @@
             is GameTestV2ViewHolder -> {
                 // A game row without game data is left unbound.
                 val gameData = curr.gameData ?: return
+                // Only a full bind does this step; a download refresh goes straight to
+                // bindGameItem.
                 holder.bindGame(gameData)
                 bindGameItem(holder, gameData, position)
             }
@@ -247,5 +272,10 @@
         const val VIEW_TYPE_GAME = 2
         private const val VIEW_TYPE_PLACEHOLDER = 1
         private const val VIEW_TYPE_SPACE = 0
+
+        /**
+         * Change payload for rows where only the download or install state has changed.
+         */
+        private const val PAYLOAD_DOWNLOAD = "download"
     }
 }
